When the HTTP client cannot be set up because the trust store or SSL context fails, the connector prints a line to standard output and goes on with no client, so the request dies with a NullPointerException. Callers should get a clear IOException that keeps the cause.

The connector builds its client lazily in initializeHttpClient, the first time request runs. The SSL context is built inside a try block. A NoSuchAlgorithmException or KeyStoreException is caught, printed with System.out.println, and then swallowed. Because the assignment to httpClient is the last step of that chain, the field stays null. Control returns to request, which calls httpClient.execute and fails with a NullPointerException. That exception says nothing about SSL and loses the original cause. A KeyManagementException takes a different route: it is wrapped in a bare RuntimeException. So one failure mode gives two unrelated unchecked exceptions, and neither fits the IOException contract that request, get and post already declare.

I want all three exceptions handled one way. initializeHttpClient should declare IOException and rethrow any of them as an IOException with a readable message and the original exception as its cause. The method is private and is only called from request, which already throws IOException. Callers such as Reports.create through post, or TestResults through the JSON request overload, already handle that type, so every call site still compiles. I prefer IOException to IllegalStateException because the setup happens as part of sending a request. A caller that already catches network failures then catches this one too. Printing and carrying on is never useful here, so the println goes.

A failed setup leaves httpClient null, so the next request simply tries again rather than being stuck with a half-built client. The message names the domain, the exception's simple class name and its message. It must not include the token. The Javadoc on initializeHttpClient needs one sentence on this behaviour. A test should make the setup fail and then assert that request throws IOException whose getCause() is the original exception.

Take a KeyStoreException with the message "bad store" for domain example.test. Today the output is "Error initializing HTTP client: bad store", followed by a NullPointerException from execute. After the change, request throws IOException("Unable to initialize HTTP client for example.test: KeyStoreException: bad store") with that KeyStoreException as its cause. A KeyManagementException that today arrives as a RuntimeException now arrives as the same kind of IOException.

@@ -66,9 +66,12 @@
 
     /**
      * This runs before the first request and builds the client later requests reuse. All three timeouts are five
-     * seconds, and cookies are ignored.
-     */
-    private void initializeHttpClient() {
+     * seconds, and cookies are ignored. If the SSL context cannot be built, an IOException carrying the original
+     * cause is thrown and no client is kept, so the next request tries again.
+     *
+     * @throws IOException if the trust material or SSL context cannot be set up
+     */
+    private void initializeHttpClient() throws IOException {
         RequestConfig requestConfig = RequestConfig.custom()
                 .setResponseTimeout(5000, TimeUnit.MILLISECONDS)
                 .setConnectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -103,10 +106,11 @@
                                     .build()
                     )
                     .build();
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            System.out.println("Error initializing HTTP client: " + e.getMessage());
-        } catch (KeyManagementException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            // httpClient is still null here, so a later request retries the setup instead of failing
+            // with a NullPointerException.
+            throw new IOException("Unable to initialize HTTP client for " + domain + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
